The "version" value in the speed test data goes missing whenever the app's version name carries a release suffix. Names such as 1.2-beta, 2.3.1-rc1 or 1.2 beta cannot be parsed, so the numeric version is silently left out of the record. Pre-release and debug builds are exactly the ones where knowing the version matters. The numeric version should come from the leading numbers of the name, with any trailing suffix ignored. Plain names such as 2.3.1 or 2.3 must keep producing the values they produce today (2.31 and 2.3).

Today getVersionNumber reads the version name and replaces every dot with a dash. It then splits on dashes. If the name contained a dot and there are more than two parts, it rebuilds a string from the first part, a dot, and all remaining parts glued together. Otherwise it hands the untouched name to Float.parseFloat. Any NumberFormatException falls back to 0.0f. In getGeneralInformation a zero result means the "version" key is not written at all.

The trouble is that every part after the first is appended verbatim, whatever characters it holds. A suffix therefore ends up inside the string given to parseFloat. For 1.2-beta the split gives 1, 2 and beta, three parts with a dot in the original name, so the rebuilt string is 1.2beta. That fails to parse, and the record has no "version". For 2.3.1-rc1 the rebuilt string is 2.31rc1, which fails the same way. A name with a space suffix, such as 1.2 beta, splits into only two parts, so the raw name goes to parseFloat and fails as well. The documentation above the method openly lists 1.2-beta as a failure case. That is a description of the weakness, not a reason to keep it.

I want to keep the scheme as it is, with only the suffix handling fixed. The server side and any stored records probably compare these floats. So 2.3.1 must still come out as 2.31, 2.3 as 2.3, and 2.3-1, where the dash is a split point, as 2.31. The clean way is to decide which parts are numeric before gluing anything together.

I will split at dots and dashes exactly as today. Then I collect parts from the front for as long as they are all digits. A part that starts with digits but continues with other characters gives its leading digits and stops the collection. A part with no leading digit stops it at once. This takes care of suffixes joined with a dash (1.2-beta), glued on directly (1.2beta) or after a space (1.2 beta), because in each case the first non-numeric character ends the number.

I will put this collection into its own small private helper that returns an ArrayList of digit strings. ArrayList is already imported for getEncryptionType. getVersionNumber then only has to join the list: the first element, then a dot and the remaining elements concatenated if there is more than one. That is the same "keep the first dot, drop later ones" rule as before, but it now runs only over parts known to be digits.

I considered keeping the old code and stripping letters with a regular expression before parsing. That would turn 1.2-beta1 into 1.21, inventing a digit from the suffix, so it is worse. Another option is to catch the parse failure and retry on a shortened string. That piles guesswork on top of the existing branch, where the part count decides whether the name is rebuilt or passed through raw. Checking each part up front removes that branch altogether.

Some details matter for keeping today's results. parseFloat trims whitespace itself, so " 1.2" parses today. The helper would see a first part of " 1" with no leading digit, so I trim the name before splitting. I compare characters against '0' to '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which parseFloat rejects, and that would only move the failure elsewhere. A name of 1.2f parses today because parseFloat accepts the float suffix. The new code gives 1.2 as well, since the part "2f" contributes its "2" and stops.

Worked examples, present against new. 2.3.1 gives 2.31 in both. 2.3 gives 2.3 in both. 2.3-1 gives 2.31 in both. 1.2-beta gives nothing today (parse failure, key absent) and 1.2 afterwards. 2.3.1-rc1 gives nothing today and 2.31 afterwards. 1.2 beta gives nothing today and 1.2 afterwards. A bare 2 gives 2.0 in both. A name that does not start with a digit, such as beta, gives an empty list. I return 0.0f before parsing in that case, so the key stays absent as it does today.

A name written only with dashes, such as 2-3, fails today because the dot check sends it straight to parseFloat. With the new rule it becomes 2.3. That follows from treating dashes as split points, which the current documentation already says they are, so I accept it. Names made only of digit parts cannot produce a NumberFormatException any more. I still keep the existing catch, because it also covers NameNotFoundException and costs nothing.

Beyond the method body, the Javadoc of getVersionNumber has to be rewritten. Its examples are now wrong: 1.2-beta no longer fails. The comment in getGeneralInformation next to the nonzero check says a name that fails to parse leaves the key out. That needs rewording so it says the key is left out only when the name has no leading number, and that suffixes are ignored. The new helper gets a short comment of its own explaining when collection stops. The versionString key is untouched and still carries the full name, suffix included. Together with the numeric value, that keeps the build distinguishable.

Callers see differences only in the "version" entry. Both callers pass a map into getGeneralInformation and use the returned map. They now get a "version" entry for suffixed version names, where today they get none. Every other key and every other value stays the same. The map type and method signature do not change, so both call sites compile as they are.

A test should feed version names through getVersionNumber with a mocked package manager. It should pin 2.3.1 to 2.31, 2.3 to 2.3 and 2.3-1 to 2.31 to guard the existing scheme, and 1.2-beta, 1.2beta, 1.2 beta and 2.3.1-rc1 to 1.2, 1.2, 1.2 and 2.31. It should also check that beta, an empty name and a null name all give 0.0f, and that " 1.2" with a leading space still gives 1.2.

@@ -81,8 +81,9 @@
 
         // Get app version
         Float versionNumber = getVersionNumber(context);
-        // Version is added only when parsing gave a nonzero value, so a name that fails to parse
-        // leaves the key out.
+        // Version is added only when parsing gave a nonzero value, so a name without a leading
+        // number leaves the key out. Suffixes after the numeric parts, such as -beta, are ignored
+        // rather than dropping the key.
         if(versionNumber != 0.0f){
             data.put("version", versionNumber);
         }
@@ -215,27 +216,29 @@
 
     /**
      * Turns the version name into a float by keeping the first dot and dropping later ones. Dots
-     * become dashes before splitting, so dashes already in the name are split points too. Example:
-     * 2.3.1 splits into 2, 3, 1 and becomes 2.31; 2.3 has only two parts and is parsed as is;
-     * 1.2-beta becomes 1.2beta and fails to parse. A missing name or a parse failure returns 0.0.
+     * and dashes both separate parts, and only the leading numeric parts are used, so a release
+     * suffix is ignored. Example: 2.3.1 becomes 2.31; 2.3 stays 2.3; 2.3-1 becomes 2.31; 1.2-beta,
+     * 1.2beta and 1.2 beta become 1.2; 2.3.1-rc1 becomes 2.31. A missing name, a name that does not
+     * start with a digit or a parse failure returns 0.0.
      */
     private Float getVersionNumber(Context context){
-        String appVersion;
-        String appVersionDotRepresentation = "";
         Float version = 0.0f;
         try {
-            appVersion = getVersionName(context);
+            String appVersion = getVersionName(context);
             if(appVersion == null){
                 return version;
             }
-            String[] splittedAddedVersionStringWithMinus = appVersion.replace(".", "-").split("-");
-            if (!appVersion.equalsIgnoreCase(appVersion.replace(".", "-")) && splittedAddedVersionStringWithMinus.length > 2) {
-                appVersionDotRepresentation = splittedAddedVersionStringWithMinus[0] + ".";
-                for(int i = 1; i < splittedAddedVersionStringWithMinus.length; i++){
-                    appVersionDotRepresentation = appVersionDotRepresentation + splittedAddedVersionStringWithMinus[i];
-                }
-            } else {
-                appVersionDotRepresentation = appVersion;
+            ArrayList<String> numericParts = getLeadingNumericParts(appVersion.trim());
+            if(numericParts.isEmpty()){
+                return version;
+            }
+            // The first part keeps its dot, later parts are appended without one.
+            String appVersionDotRepresentation = numericParts.get(0);
+            if(numericParts.size() > 1){
+                appVersionDotRepresentation = appVersionDotRepresentation + ".";
+                for(int i = 1; i < numericParts.size(); i++){
+                    appVersionDotRepresentation = appVersionDotRepresentation + numericParts.get(i);
+                }
             }
 
             version = Float.parseFloat(appVersionDotRepresentation);
@@ -245,6 +248,29 @@
         }
 
         return version;
+    }
+
+    /**
+     * Splits the version name at dots and dashes and collects the leading parts made of digits.
+     * A part that starts with digits but continues with other characters contributes those digits
+     * and ends the collection; a part without a leading digit ends it at once.
+     */
+    private ArrayList<String> getLeadingNumericParts(String appVersion){
+        ArrayList<String> numericParts = new ArrayList<>();
+        for (String part : appVersion.replace(".", "-").split("-")) {
+            int digitCount = 0;
+            while (digitCount < part.length() && part.charAt(digitCount) >= '0' && part.charAt(digitCount) <= '9') {
+                digitCount++;
+            }
+            if (digitCount == 0) {
+                break;
+            }
+            numericParts.add(part.substring(0, digitCount));
+            if (digitCount < part.length()) {
+                break;
+            }
+        }
+        return numericParts;
     }
 
     private static String getAppName(Context context)
